Any integer is accepted as a handler index today. An out-of-range value such as 30 or -2 is stored silently, and its errors go to whatever handler the default branch serves. That branch is also the only thing that gives MAPPER_29 its behaviour, so a later edit to it could quietly change a live stream. A wrong index should fail at the point where the mapper is created, and every valid index should have its own explicit handler. There should also be a supported way to get the shared instance for a given number, instead of creating new objects.

The class dispatches on a final int that the public constructor stores without any check. The switch in call() has labels for 0 through 28, and everything else lands in the default branch, which calls VerimatrixCall$2.a. The comments state this openly: index 29 has no case label, and an index such as 30 or -2 is stored unchanged and handled by the default branch. The design is therefore undecided. One handler is both the real target of MAPPER_29 and the sink for every mistake.

The practical risk works in two directions. A caller who builds new UserIdentityErrorMapper(30), meaning the next handler after 29, gets no error. Its failures quietly reach the Verimatrix handler, which has nothing to do with the stream in question. The mistake shows up only at runtime, and only when that stream actually errors, which may be rare. In the other direction, the comment next to the default already warns that adding a case 29 label would change what MAPPER_29 does. That is a sign the layout is fragile. The default should be free to mean "unreachable", and index 29 should be stated like the others.

I see two ways to solve it. The first keeps the constructor permissive and clamps or ignores bad values in call(). That only moves the silent misrouting somewhere else. The second validates once, at construction. The index is final, so after a successful constructor call it can never leave the range. I prefer the second. It reports the mistake where it is made, and it means call() needs no per-invocation check on a hot error path.

For the bound, a single count of handlers, 30, is clearer than scattering the literal 29 around. I will add a public constant for it and use it in a small private static helper that throws IllegalArgumentException. The message will include both the allowed range and the offending value. The constant is a compile-time constant, so it is inlined. That matters, because the thirty MAPPER_n fields run the constructor during static initialisation, before any later non-constant static field would be assigned.

Once construction is validated, call() gets an explicit case 29 that returns VerimatrixCall$2.a((Throwable)throwable), exactly what the default returns today. The default then becomes an IllegalStateException naming the index. It can only be reached if the field were somehow forced outside the range, so throwing is more honest than guessing a handler. With case 29 explicit, the old warning about adding a label no longer applies and has to go. The comment about indices 26 to 28 needs rewording as well, because it contrasts index 28 with "the default" and should now contrast it with index 29.

The second part of the need is lookup by number. Today the only way to get a mapper for a computed index is to call the constructor, which creates a new object even though a shared one exists. I will add a static forIndex method. It runs the same range check and then returns the matching entry from a private array built from MAPPER_0 to MAPPER_29 in order. The array has to be declared after the thirty fields so that they are assigned when its initialiser runs. Because it holds the same references, forIndex(21) == MAPPER_21 is true, and identity comparisons keep working.

The rest of the program uses only the constants. AppCMSContentCall passes MAPPER_19 and MAPPER_20, AppCMSWatchlistCall passes MAPPER_21, UANamedUserCall passes MAPPER_0, and VerimatrixCall passes MAPPER_28 and MAPPER_29. None of these change. Indices 0 to 28 keep their labels untouched, and 29 now reaches the same handler through its own label instead of the default. So VerimatrixCall's second onErrorResumeNext still resumes with the result of VerimatrixCall$2.a.

A concrete input under the present code: new UserIdentityErrorMapper(77).call(e) constructs fine and returns VerimatrixCall$2.a(e), the same as MAPPER_29.call(e). Under the new code, the constructor throws IllegalArgumentException with the message "index must be between 0 and 29, got 77", and no mapper exists to misroute anything. MAPPER_29.call(e) returns VerimatrixCall$2.a(e) both before and after. new UserIdentityErrorMapper(-2) also throws now, where today it quietly routes to the same handler.

This is a deliberate behaviour change for the public constructor. Any code that probably exists elsewhere and passes an out-of-range index would now fail at class or object creation instead of misrouting. That is the point of the task, but it is the one difference a caller could notice. Valid indices 0 to 29 behave exactly as before.

The comments at three levels must stay true. The file header should mention that the constructor rejects indices outside 0 to 29 and that forIndex returns the shared instances. The javadoc above the constants should say that every index, 29 included, has its own label. The constructor javadoc currently says no range check is made, which will be false. The switch's opening comment also gains a note that the index was checked at construction, so every stored value reaches a label.

Other details stay as they are. The ClassCastException for a non-Throwable argument and the pass-through of null to the handler are untouched, since every case still casts in the same way. Handler exceptions still propagate. The raw Func1 signature does not change. The class remains stateless apart from the index, so sharing the instances across streams stays safe.

Tests should pin several things down. The constructor must throw IllegalArgumentException for -1 and for 30, and accept 0 and 29. The forIndex method must return the identical MAPPER_n object for every n from 0 to 29 and throw for 30. MAPPER_29.call with a given Throwable must produce the same result as calling VerimatrixCall$2.a directly. One parameterised test over all thirty constants should also check that each constant's index field equals its position, which guards the array against being reordered.

An alternative would be to turn the whole thing into an enum with one constant per handler. That would change the type callers hold and break the public int field and the MAPPER_n fields. Keeping the class shape and tightening its construction gives the safety without touching any call site.

@@ -1,9 +1,11 @@
 /*
  * Converts a Throwable into the result of one of thirty static handler methods, picked by an
  * integer fixed at construction, so one RxJava 1 Func1 class covers many error callbacks. MAPPER_0
- * to MAPPER_29 are the shared instances, one per index. call() casts its argument to Throwable
- * inside each case and returns the selected handler's result as is. The final index is the only
- * state, so any constant may be reused by many streams at once.
+ * to MAPPER_29 are the shared instances, one per index, and forIndex returns the shared instance
+ * for a given number. The constructor rejects any index outside 0 to 29, so a mistyped index fails
+ * where the mapper is created. call() casts its argument to Throwable inside each case and returns
+ * the selected handler's result as is. The final index is the only state, so any constant may be
+ * reused by many streams at once.
  */
 package com.talrebex.models.network.rest;
 
@@ -17,9 +19,12 @@
     // Selects the error handler that call() delegates to
     public final int index;
 
+    /** Number of handlers; valid indices run from 0 to COUNT - 1. */
+    public static final int COUNT = 30;
+
     /**
-     * MAPPER_n carries index n for n from 0 to 29. Index 29 has no case label and is handled by
-     * the default branch.
+     * MAPPER_n carries index n for n from 0 to 29. Each index, 29 included, has its own case
+     * label in call().
      */
     public static final UserIdentityErrorMapper MAPPER_0 = new UserIdentityErrorMapper(0);
     public static final UserIdentityErrorMapper MAPPER_1 = new UserIdentityErrorMapper(1);
@@ -52,12 +57,48 @@
     public static final UserIdentityErrorMapper MAPPER_28 = new UserIdentityErrorMapper(28);
     public static final UserIdentityErrorMapper MAPPER_29 = new UserIdentityErrorMapper(29);
 
+    // Declared after the constants so that every entry is assigned when this initialiser runs.
+    // Position n holds MAPPER_n.
+    private static final UserIdentityErrorMapper[] SHARED = {
+        MAPPER_0, MAPPER_1, MAPPER_2, MAPPER_3, MAPPER_4,
+        MAPPER_5, MAPPER_6, MAPPER_7, MAPPER_8, MAPPER_9,
+        MAPPER_10, MAPPER_11, MAPPER_12, MAPPER_13, MAPPER_14,
+        MAPPER_15, MAPPER_16, MAPPER_17, MAPPER_18, MAPPER_19,
+        MAPPER_20, MAPPER_21, MAPPER_22, MAPPER_23, MAPPER_24,
+        MAPPER_25, MAPPER_26, MAPPER_27, MAPPER_28, MAPPER_29
+    };
+
     /**
-     * No range check is made. An index such as 30 or -2 is stored unchanged and handled by the
-     * default branch.
+     * Returns the shared instance for index, the same object as the matching MAPPER_n constant,
+     * so forIndex(21) == MAPPER_21.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to COUNT - 1
+     */
+    public static UserIdentityErrorMapper forIndex(int index)
+    {
+        checkIndex(index);
+        return SHARED[index];
+    }
+
+    // COUNT is a compile-time constant, so this is safe while the constants above are built.
+    private static void checkIndex(int index)
+    {
+        if (index < 0 || index >= COUNT)
+        {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (COUNT - 1) + ", got " + index);
+        }
+    }
+
+    /**
+     * Accepts indices 0 to COUNT - 1 only. An index such as 30 or -2 is rejected here, so it can
+     * never reach a handler it was not meant for. Prefer forIndex to reuse the shared instances.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to COUNT - 1
      */
     public UserIdentityErrorMapper(int index)
     {
+        checkIndex(index);
         this.index=index;
     }
 
@@ -65,7 +106,8 @@
     public final Object call(Object throwable) {
           // Each case returns immediately, with no fall-through, and handler exceptions propagate
           // out of call(). A non-Throwable argument fails the cast with ClassCastException, while
-          // null passes the cast to the handler.
+          // null passes the cast to the handler. The index was range-checked at construction, so
+          // every stored value reaches its own case label.
           switch (this.index)
           {
               // Indices 0 to 18 cover nine classes sharing one name prefix, two handlers each
@@ -127,20 +169,21 @@
                   return AppCMSWeatherFeedCall$2.b((Throwable)throwable);
               case 25:
                   return AppCMSWeatherFeedCall$2.a((Throwable)throwable);
-              // Indices 26 and 27 take b and then a. Index 28 takes a of one class, while the
-              // default takes a of a different class, so these similar-looking lines reach
-              // different handlers.
+              // Indices 26 and 27 take b and then a. Index 28 takes a of one class, while index
+              // 29 takes a of a different class, so these similar-looking lines reach different
+              // handlers.
               case 26:
                   return GoogleRefreshTokenCall$1.b((Throwable)throwable);
               case 27:
                   return GoogleRefreshTokenCall$1.a((Throwable)throwable);
               case 28:
                   return VerimatrixCall$1.a((Throwable)throwable);
-              // Serves MAPPER_29 and any out-of-range index. For example, new
-              // UserIdentityErrorMapper(77).call(e) reaches the same handler as MAPPER_29.call(e).
-              // Adding a case 29 label would change what MAPPER_29 does.
+              case 29:
+                  return VerimatrixCall$2.a((Throwable)throwable);
+              // Unreachable: the constructor rejects out-of-range indices, so new
+              // UserIdentityErrorMapper(77) fails before call() can run.
               default:
-                return  VerimatrixCall$2.a((Throwable)throwable);
+                throw new IllegalStateException("unexpected handler index " + this.index);
 
           }
     }
